A property count request can end without a usable result, and observers are not told. If the request is cancelled, they never receive anything and can wait forever. If the response carries a negative hit count, it is delivered as a success. Both should reach observers as the same error that an empty body gives. A count already delivered must survive a later cancellation, and zero hits must stay a success.

fetchCount returns its LiveData immediately, and the outcome arrives later through the API callback. An observer therefore depends on that callback to learn how the request ended. Two endings are handled badly today. onCancelled has an empty body, so a cancelled request leaves result with no value at all. onSuccess checks only that the body is a MatchingPropertyListCountResponseDto, so whatever totalhits holds is wrapped in Result.Success, even if it is below zero.

A few inputs show the difference. A response with totalhits -1 gives Success(-1) now, and a screen would probably display that number as it stands. With the extra condition it goes to setErrorResult with code 1 instead. A response with totalhits 0 gives Success(0) both before and after, because an empty search is a valid answer, so the bound has to be >= 0 and not > 0. If onCancelled runs before anything has arrived, the LiveData stays empty today, whereas it will now be passed to setErrorResult with code 1.

I use code 1 for both cases because an empty body is already reported that way, so observers need no new branch. Clamping a negative count to zero would be another option, but it would tell the user that nothing matches when the truth is that the count is unknown. For cancellation, I considered keeping the silence, on the grounds that whoever cancels does not want an answer. That does not fit here: fetchCount hands back only a LiveData, which offers no way to cancel the request, so the observer is probably not the one who cancelled it and has no other way to find out.

The order of callbacks needs some care. I do not know that ApiTask rules out a cancellation after a result, so onCancelled reports the error only while result.value is null. A Success(42) that is already set then stays in place when a cancellation follows. In onSuccess the parameter named result hides the property, which is why that method needs the qualified this, but onCancelled has no such parameter and can use result directly. I also put braces around the two branches in onSuccess, since the condition gets longer and the trailing else is easy to miss. The header comment lists when code 1 is used, and the comment above onCancelled says that no value is set, so both have to be updated.

Callers keep the same signature, but they will notice an error after a cancellation where they used to see nothing. MatchingPropertyListConditionModalViewModel keeps the returned LiveData as countSource, so it is worth checking that it handles such an error sensibly. Tests with a fake API should capture the callback and pin down totalhits of -1, 0 and 42, a null body, a cancellation with no earlier result, and a cancellation after Success(42).

@@ -2,8 +2,9 @@
  * Fetches the total hit count for a matching property list request and exposes it as
  * LiveData<Result<Int>>. fetchCount constructs a MatchingPropertyListDataResult, whose init either
  * rejects the request or sends it, and returns the LiveData immediately. Results arrive through
- * the API callback: the hit count on success, and setErrorResult with code 1 on an error or an
- * empty body.
+ * the API callback: the hit count on success, and setErrorResult with code 1 when the request ends
+ * without a usable count. That covers an error, an empty body, a negative hit count, and a
+ * cancellation before any result has arrived.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.repository
 
@@ -41,18 +42,26 @@
                     }
 
                     override fun onSuccess(result: MatchingPropertyListCountResponseDto?) {
-                        // The is check also rejects null, so a null body counts as an error. Only
-                        // totalhits is emitted; for example, a response with totalhits 42 yields
-                        // Success(42).
-                        if (result is MatchingPropertyListCountResponseDto)
-                            this@MatchingPropertyListDataResult.result.setValue(Result.Success(
-                                result.totalhits
-                            )) else
+                        // The is check also rejects null, so a null body counts as an error. So does
+                        // a negative totalhits, which cannot be a real count. Only totalhits is
+                        // emitted; for example, a response with totalhits 42 yields Success(42), and
+                        // one with totalhits 0 yields Success(0).
+                        if (result is MatchingPropertyListCountResponseDto && result.totalhits >= 0) {
+                            this@MatchingPropertyListDataResult.result.setValue(
+                                Result.Success(result.totalhits)
+                            )
+                        } else {
                             SharedHelpers.setErrorResult(1, this@MatchingPropertyListDataResult.result)
+                        }
                     }
 
-                    // Cancellation leaves result without a value.
+                    // Observers only hold the LiveData, so a cancelled request is reported as an
+                    // error instead of leaving them waiting. A result that has already arrived is
+                    // kept.
                     override fun onCancelled() {
+                        if (result.value == null) {
+                            SharedHelpers.setErrorResult(1, result)
+                        }
                     }
 
                 }, requestDto)
